The video cache directory has no size bound. Every completed download stays there as an .mp4 file until the system clears the app's cache. A user who scrolls through many short videos slowly fills the device with files that will mostly never be played again. The app should be able to set a maximum cache size. When a finished download pushes the total over that size, the least recently played videos should be removed. The default must stay unlimited so current behaviour does not change until the app opts in.

Right now the proxy copies each source stream to the player and, in the same loop, to a .tmp file beside the final cache file. If the source sent no Content-Length, or the byte count matches it, `serve` renames the .tmp file to `<id>.mp4` inside cache/video. Nothing ever deletes a finished file. `getCachedPath` reports any such file that exists, and the controller prefers that path over the proxy URL. A video that finished once is therefore reused forever. That is the intent, but it also means the directory only ever grows.

The cause is simple. The class writes cache entries but has no policy for removing them. The only cleanup is the `tmp.delete()` in the finally block, and it covers partial or rejected downloads, not finished ones. An app that plays a long feed of clips needs a bound, and that bound belongs in this class, because this class decides what a cache entry is and where it lives.

I want one static setter that takes a byte limit. It should sit next to `getCachedPath`, which is already static, so callers can configure the cache before the proxy instance exists. A value of zero or less means no limit, and that is the default stored in a volatile static. With the default, every path behaves exactly as it does today: `getCachedPath("s1")` still returns the file after a play, and `getCachedPath("s2")` is still null before its download finishes.

Eviction runs at two moments. The first is right after a successful rename in `serve`, the only place the directory's size can grow. The second is when the setter is called, so lowering the limit takes effect immediately instead of waiting for the next finished download. I considered trimming before a download starts, to make room in advance. But the source length may be unknown (the code already accepts a missing Content-Length), so there is nothing reliable to reserve against. Trimming after the rename works with real sizes.

Eviction order should be least recently used, not oldest written. A file's modification time only reflects when it was written, so a popular clip cached long ago would be evicted first. To fix this, `getCachedPath` treats a hit as a use and sets the file's modification time to now before it returns the path. The return value is unchanged: the same path when the file exists, null when it does not. If a filesystem refuses the new time, `setLastModified` just returns false and the order falls back to write time. That is acceptable, so I ignore the result.

The trimming pass lists only names ending in ".mp4". A download in progress is named `<id>.mp4.tmp`, so it ends in ".tmp" and is neither counted nor deleted. That matters because another connection thread may be writing it at that moment. The pass sums the lengths, sorts the entries by modification time, and deletes from the oldest until the total is at or below the limit. A size is subtracted only when `delete` actually succeeds, so a file that cannot be removed is not falsely counted as freed.

The file that has just finished is passed in and never deleted. The player is reading that very stream, and the caller will soon ask `getCachedPath` for it. If a single video is larger than the whole limit, it stays cached until something newer finishes. Deleting the newest entry right after writing it would just waste the download. When the setter triggers a pass, nothing is exempt, so it passes null. `File.equals` against null is false, so every file is eligible.

Comparing the kept file with the listed ones works because both are built the same way. `cacheFile` makes `new File(dir, id + ".mp4")` under the directory, and `listFiles` returns children of a directory built from the same path, so the paths are identical strings. To keep that dependable, I pull the directory construction out of `cacheFile` into a small helper that both `cacheFile` and the trimming pass use. `cacheFile` keeps its name and result, and `mkdirs` still runs on every call as before.

Sorting needs care because `getCachedPath` can change a file's modification time on another thread while a pass is running. If the comparator read `lastModified()` live, the order could shift in the middle of the sort, and `Arrays.sort` is allowed to throw when a comparator contradicts itself. So I read the times and sizes once into arrays, then sort an index array against those snapshots. The lambda style matches the two lambdas the file already uses for threads. This needs one new import, `java.util.Arrays`.

Two downloads can finish at almost the same time on separate connection threads, and the setter can run on the caller's thread. Each could list the directory and delete in an overlapping way, counting sizes that another pass already freed. That would over-evict, never under-evict, but it is sloppy. A private lock object serializes the passes. I deliberately do not use the class monitor, because `getInstance` is `static synchronized`, and a trimming pass running in a finished download's thread should not block the first `getInstance` call on the main thread.

One edge case is a file that `getCachedPath` handed out and that a player is currently reading from disk. On Android's filesystems, deleting a file another handle has open only unlinks the name. The open reader probably keeps its data until it closes. A later `getCachedPath` for that id returns null, and the controller falls back to the proxy URL and downloads again. That is the correct result for an evicted entry.

A concrete case: the limit is 100 MB, the directory holds a.mp4 at 40 MB (last used first), b.mp4 at 30 MB, and c.mp4 at 50 MB just renamed. Under the present lines nothing happens, and the directory stays at 120 MB and keeps growing. Under the new lines the pass sees a total of 120 MB over the limit, deletes a.mp4, and stops at 80 MB. If `getCachedPath("a")` had been called just before c finished, a's time would be the newest apart from c. Then b.mp4 goes first, leaving 90 MB, which also fits. A second case: the limit is 0, the default. The pass returns before listing anything, so the directory behaves exactly as now.

The class comment at the top says files are renamed to the cache file and reported by `getCachedPath`. That stays true, but it should also mention the optional limit so a reader knows finished files can disappear. The comment above the rename still holds, since a full read still renames. I only add a note that a successful rename is what triggers the pass. The finally block's remark about the .tmp path is unaffected.

A test should pin down several things. With no limit set, every finished download survives. With a limit smaller than two clips, finishing the second removes the first, and `getCachedPath` returns null for it. Calling `getCachedPath` on the older clip before the third finishes makes the middle one the victim instead. A single clip larger than the limit remains cached. Lowering the limit through the setter shrinks the directory at once. And a .tmp file in the directory is never counted or removed.

@@ -3,7 +3,8 @@
  * getProxyUrl puts the source URL and a cache id into a local URL. serve streams the source to the
  * player and writes the same bytes to a .tmp file. The file is renamed to the cache file only when
  * the length is unknown or matches, and getCachedPath reports only that final file. One daemon
- * thread accepts connections, and each connection gets its own thread.
+ * thread accepts connections, and each connection gets its own thread. An optional size limit
+ * removes the least recently used finished files whenever a download completes.
  */
 package com.telvotra.android.vertical_s_huameiniaojs.player.httpproxy;
 
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * 本机回环地址上的视频缓存代理: 把源视频流转给播放器, 同时写入缓存文件, 下载完整后即为缓存
@@ -35,6 +37,15 @@
      * Created lazily on the first getInstance call under the class lock.
      */
     private static VideoCacheHttpProxy sInstance;
+
+    /**
+     * Upper bound in bytes for the finished files in cache/video. Zero or less means no bound,
+     * which is the default.
+     */
+    private static volatile long sMaxCacheBytes = 0;
+
+    /** Serializes eviction passes so two finished downloads do not trim the directory at once. */
+    private static final Object sTrimLock = new Object();
 
     private final ServerSocket mServer;
 
@@ -74,12 +85,27 @@
     }
 
     /**
-     * Files live in cache/video named <id>.mp4. mkdirs is harmless when the directory exists.
-     */
-    private static File cacheFile(String qudianId) {
+     * 设置缓存上限(字节), 小于等于0表示不限制. Lowering the limit trims the directory right away.
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        sMaxCacheBytes = maxBytes;
+        trimCache(null);
+    }
+
+    /**
+     * The cache/video directory. mkdirs is harmless when the directory exists.
+     */
+    private static File cacheDir() {
         File dir = new File(BaseApplication.getContext().getCacheDir(), "video");
         dir.mkdirs();
-        return new File(dir, qudianId + ".mp4");
+        return dir;
+    }
+
+    /**
+     * Files live in cache/video named <id>.mp4.
+     */
+    private static File cacheFile(String qudianId) {
+        return new File(cacheDir(), qudianId + ".mp4");
     }
 
     /** 已完整缓存的文件路径, 没有则为null */
@@ -87,7 +113,13 @@
         // Only the renamed final file counts. A .tmp still being written does not, so a non-null
         // path means a finished download.
         File file = cacheFile(qudianId);
-        return file.exists() ? file.getPath() : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // A hit counts as a use, so eviction removes the least recently used file rather than the
+        // oldest written. A filesystem that refuses the new time only makes the order less exact.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getPath();
     }
 
     public String getProxyUrl(String url, String qudianId) {
@@ -138,7 +170,10 @@
             // match: with a Content-Length of 1000, reading 1000 renames the file, and reading 600
             // keeps the .tmp.
             if (origin.getContentLengthLong() < 0 || origin.getContentLengthLong() == length) {
-                tmp.renameTo(cache);
+                // Only a finished file can push the directory over the limit, so trim after it.
+                if (tmp.renameTo(cache)) {
+                    trimCache(cache);
+                }
             }
         } catch (IOException e) {
             LogUtil.e(e);
@@ -151,4 +186,44 @@
             }
         }
     }
+
+    /**
+     * Deletes finished cache files, least recently used first, until their total size fits the
+     * limit. Files still being written (.tmp) are neither counted nor touched, and keep, the file
+     * just finished, is never deleted even if it alone exceeds the limit.
+     */
+    private static void trimCache(File keep) {
+        long max = sMaxCacheBytes;
+        if (max <= 0) {
+            return;
+        }
+        synchronized (sTrimLock) {
+            File[] files = cacheDir().listFiles((dir, name) -> name.endsWith(".mp4"));
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            long[] sizes = new long[files.length];
+            long[] stamps = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                sizes[i] = files[i].length();
+                total += sizes[i];
+                // The times are read once, so a concurrent getCachedPath cannot change the order
+                // while it is being sorted.
+                stamps[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, (a, b) -> Long.compare(stamps[a], stamps[b]));
+            for (int i = 0; i < order.length && total > max; i++) {
+                File file = files[order[i]];
+                if (file.equals(keep)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    total -= sizes[order[i]];
+                }
+            }
+        }
+    }
 }
